The image download helper always decodes pictures at full resolution. Avatars and notification images are shown small, but a large photo from the backend is decoded into a bitmap as big as the original. That wastes memory on the background thread, and an allocation failure is an error that the helper's exception handling does not catch. Callers should be able to ask for an image no larger than roughly a given longest side, decoded at a reduced size. Existing calls that pass only a URL must keep returning full-size bitmaps exactly as today.

Today fetchBitmap takes a URL and resolves a host-relative path. It rejects anything that is not https and opens a connection with short timeouts. It buffers the whole body into a byte array and hands that array to BitmapFactory.decodeByteArray with no options. That last call always produces a bitmap at the image's native width and height. The comment above it notes that a body which is not an image yields null, and the surrounding catch turns every Exception into a null return.

The weakness is in the decode step. The callers I know of use the result for a notification image, a messaging avatar, a background task's picture and an image download that is saved for the activity. None of them need a multi-megapixel bitmap. A 4000x3000 photo decodes to twelve million pixels, which is tens of megabytes in the default config. If that allocation fails, the platform raises an OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) block does not turn it into the null the class header promises. The bytes are already in memory. What is missing is a way to turn them into a smaller bitmap.

I want an opt-in size limit. A new overload, fetchBitmap(String rawUrl, int maxSide), does the download exactly as now and then decodes with a sample size chosen from the image bounds. The existing single-argument fetchBitmap becomes a one-line delegate that passes 0. I define a maxSide of zero or less as "no limit", and that path calls the same plain decodeByteArray(data, 0, data.length) as today. Every current call site, such as NetUtil.fetchBitmap(imageUrl) or NetUtil.fetchBitmap(avatarUrl), therefore gets the identical bitmap it gets now. Only code that opts in sees a difference.

For the decode itself I use the standard two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds on an Options object, so decodeByteArray only fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize and decodes for real. BitmapFactory.Options is a nested class of BitmapFactory, which the file already imports, so no new import is needed. I could scale with Bitmap.createScaledBitmap after a full decode instead, but that still allocates the full-size bitmap first, which is exactly the allocation I want to avoid.

The sample size is the largest power of two that keeps the longest side at or above maxSide. I keep doubling while longest / (sample * 2) >= maxSide. I chose "at or above" rather than "at or below" because the images end up in notifications and image views that scale down cleanly. Undershooting would make them blurry. The cost is that the decoded bitmap can be up to just under twice maxSide on its longest side, and I say so in the overload's doc. I stay with powers of two because that is what the decoder handles exactly, and I would rather not depend on how a particular platform version rounds other values.

Two worked examples. For a 4000x3000 JPEG with maxSide 512, the current lines (and the new lines with maxSide 0) give a 4000x3000 bitmap. With the new overload, 4000/2 = 2000 and 4000/4 = 1000 are both at least 512, but 4000/8 = 500 is not, so sample becomes 4 and the result is 1000x750. For a 1023x800 image with maxSide 512, 1023/2 = 511 is already below 512, so sample stays 1 and the bitmap is 1023x800 as before. At 1024 wide, 1024/2 = 512 passes, sample is 2 and the result is 512 wide.

Non-images need care. With bounds-only decoding, BitmapFactory leaves outWidth and outHeight non-positive when it cannot parse the data. I check for width or height <= 0 and return null before the second pass. That keeps the existing behaviour that an HTML error page or truncated body yields null, and it avoids a pointless second decode. The comment above the return line is updated to name the helper, since decodeByteArray is no longer the direct call there. Its point still holds: undecodable bytes give null.

I also consider overflow in the doubling loop. With maxSide 1 and a huge longest side, sample * 2 could eventually wrap to a negative number. Then longest divided by that negative number truncates to zero, which is below maxSide, so the loop stops. Real image dimensions never get near that anyway. A negative maxSide never reaches the loop, because decodeSampled short-circuits to the full-size path for anything <= 0.

Everything else in the download stays untouched, and the lines around the signature and return make that clear. The leading-slash rule, the https check, the 5000 and 7000 ms timeouts, the User-Agent header, the strict 200 status check, the buffered read loop and the disconnect in finally all stay. postJson, readStream, logoFile and the executor and handler fields are not involved. A larger limit does not change what postJson sends or how files are named, so no server contract or stored data is affected.

The class header comment lists what the helpers do, so I extend it to mention that images can be decoded at full size or subsampled toward a requested limit. The sentence about catching every exception and reporting failure as null stays. The new fetchBitmap overload gets its own doc comment: positive maxSide subsamples, zero or less means full size, null on failure, background thread only. The original Javadoc on the single-argument method stays as written, because its contract has not changed.

I make sampleSizeFor package-private and static rather than private, so a unit test in the app.bridge package can pin the arithmetic without a network. decodeSampled stays private because it is only meaningful inside the download path. I do not migrate any caller to the new overload here. Deciding which screens want which limit is a separate choice. Keeping this change purely additive means nothing a caller receives today moves.

A test should pin down that sampleSizeFor(4000, 3000, 512) is 4 and sampleSizeFor(1023, 800, 512) is 1. It should check the portrait case too, sampleSizeFor(3000, 4000, 512), which is also 4 because only the longest side matters. It should also check the boundary sampleSizeFor(1024, 1024, 512), which is 2. Under Robolectric, a test can additionally check that fetchBitmap with a non-positive limit still returns the same dimensions as the one-argument call for a served PNG. It can also check that a non-image body still yields null with a positive limit.

@@ -1,7 +1,9 @@
 /*
  * Holds the background executor and main-thread handler that network jobs move between. It also
- * has blocking helpers that download images, read response bodies and post authenticated JSON. The
- * network helpers catch every exception and report failure as null or false instead of throwing.
+ * has blocking helpers that download images, read response bodies and post authenticated JSON.
+ * Images can be decoded at full size or subsampled so their longest side stays near a requested
+ * limit. The network helpers catch every exception and report failure as null or false instead
+ * of throwing.
  * The executor has one thread, so queued jobs run one at a time in the order they were submitted.
  */
 package app.bridge;
@@ -46,6 +48,16 @@
     /** Mengunduh gambar ke memori; path relatif diberi host, hanya https yang diizinkan.
          Mengembalikan null bila gagal. Hanya untuk proses latar belakang. */
     public static  Bitmap fetchBitmap(String rawUrl) {
+        return fetchBitmap(rawUrl, 0);
+    }
+
+    /**
+     * Same as {@link #fetchBitmap(String)}, but when maxSide is positive the image is decoded with
+     * a power-of-two sample size so its longest side is reduced toward maxSide without going below
+     * it; the decoded longest side can be up to just under twice maxSide. A maxSide of zero or less
+     * decodes at full size. Returns null on failure. Only for background work.
+     */
+    public static Bitmap fetchBitmap(String rawUrl, int maxSide) {
         if (rawUrl == null || rawUrl.isEmpty()) {
             return null;
         }
@@ -78,9 +90,9 @@
             }
             is.close();
             byte[] data = buffer.toByteArray();
-            // decodeByteArray returns null for bytes it cannot decode, so a body that is not an
+            // decodeSampled returns null for bytes it cannot decode, so a body that is not an
             // image also yields null.
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            return decodeSampled(data, maxSide);
         } catch (Exception e) {
             return null;
         } finally {
@@ -88,6 +100,41 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Decodes downloaded bytes. With a positive maxSide the bounds are read first and the sample
+     * size is chosen by sampleSizeFor; otherwise the bytes are decoded at full size. Returns null
+     * when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        // A bounds pass that finds no image leaves the sizes non-positive; skip the second pass.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    /**
+     * Picks the largest power of two that keeps the longest side at or above maxSide. For
+     * example, 4000x3000 with maxSide 512 gives 4 (decoded as 1000x750), and an image whose
+     * longest side is below twice maxSide gives 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
